The binding tests repeat the same small routines in several places. Each test that builds a URL list creates an empty StringVector and adds strings one by one. The port-polling loop for the local push server sits inline in the echo test. Callback checks are spelled out by hand every time: assertEquals against next(), assertTrue on a startsWith, or assertTrue on the queue being empty.

When the startsWith and empty-queue checks fail, they report nothing about which callback came or what was still queued. That makes ordering failures hard to read.

I want the tests to read as a sequence of expected callbacks, with the shared setup written once. Every existing check must stay at least as strict, and failures should say what was received.

The Recorder turns every callback into one line of text in a BlockingQueue. Its only accessor is next(), which polls for up to 10 seconds and asserts that something arrived. Each test then wraps that in its own assertion. callbackManagerReachesEachObserverUntilRemoved writes assertEquals(expected, recorder.next()) three times and assertTrue(recorder.calls.isEmpty()) twice. asyncSendTextComesBack writes assertTrue(recorder.next().startsWith(...)) twice and assertEquals once. The checks are the same every time, only the expected text differs, so they belong on the Recorder.

Duplication is not the only cost; diagnosis suffers too. assertTrue(recorder.next().startsWith("state Connecting")) fails with a bare AssertionError. Suppose the first callback were "error ConnectFailed ws://127.0.0.1:… refused". The failure would not show that line, and it would then be lost, because next() has already taken it off the queue. The same goes for the empty-queue checks. If the observer had been registered twice and a second "state Connected ws://x" were still queued, assertTrue(recorder.calls.isEmpty()) would only say false.

I will give Recorder three small methods, each built on next() or calls. expectNext takes the expected line and asserts equality against next(), so it behaves exactly like the current assertEquals lines. expectNextStartingWith takes the prefix, reads next() once into a local, and asserts startsWith with a message that quotes both the prefix and the line received. expectNothingMore asserts calls.isEmpty() with a message that includes the queue's contents.

None of these relaxes anything. Equality stays equality, the prefix test is the same String.startsWith, and the empty check is the same isEmpty. Only the failure messages get richer. The 10-second wait and the "no callback came in time" message stay inside next(), untouched.

The second repeated routine is building a StringVector from known strings. connectionParamsHoldWhatWasSet creates an empty vector and adds "ws://a" and "ws://b". asyncSendTextComesBack does the same with a single URL. A static varargs helper, stringVectorOf, adds the values in order and returns the vector.

In the params test the test still needs the local variable urls, because it later calls urls.set(0, "ws://changed") to show that params kept its own copy. So the line becomes StringVector urls = stringVectorOf("ws://a", "ws://b") and the rest of that test stays as it is. In the echo test the vector is used only once, so it can be passed straight to params.setUrls.

I leave stringVectorHoldsItsStrings alone. Its vector.add calls are what that test is exercising, so routing them through a helper would blur what it checks.

The third routine is the port wait. Today it declares port as 0, then loops at most 100 times, sleeping 50 ms and reading server.getPort() while port is still 0. I will move it verbatim into a static waitForPort(PushServer) that returns the port, and carry its comment along.

The semantics have to match exactly. If the server binds on, say, the third poll, both versions return that port after about 150 ms. If it never binds, both return 0 after 100 sleeps. I considered asserting a non-zero port inside the helper. It would be a sharper check, but a refactor should not quietly change what a failing run reports, and a zero port already surfaces through the missing "state Connected" callback. So the helper keeps the current contract.

Here are the two connection-state checks in the echo test under each version. If the queue yields "state Connecting ws://127.0.0.1:5000/push" and then "state Connected ws://127.0.0.1:5000/push", both versions pass. If instead the second line is "error ConnectFailed ws://127.0.0.1:5000/push refused", the current version throws a message-less AssertionError. The new one fails with: expected "state Connected" but got "error ConnectFailed ws://127.0.0.1:5000/push refused".

The prefixes keep their current meaning. "state Connecting" and "state Connected" do not overlap, and "state ConnectClosed" does not start with "state Connected". The helper therefore accepts exactly what the inline calls accept.

In the observer test, the sequence reads as a script: expectNext("message 7 pay \u00e9"), then expectNext("state Connected ws://x"), then expectNext("error ConnectFailed ws://y refused"), with expectNothingMore after swigTakeOwnership and again after removeObserver. The comment promising an empty-queue check below stays true, because expectNothingMore is that check. The ownership calls stay where they are, so the error callback is still delivered while ownership is released. The try/finally around the server, the ordering comments and the note that manager.delete() is skipped on an early failure are all unchanged, so no comment becomes false.

No names used elsewhere change. The new members are package-private or private to this test class, and Recorder keeps next() and calls. The class comment at the top still describes the Recorder correctly: it still records each callback as a line in a queue and asserts order with a 10-second wait per call.

@@ -65,6 +65,44 @@
             assertNotNull("no callback came in time", call);
             return call;
         }
+
+        /** Waits for the next callback and checks that it is exactly {@code expected}. */
+        void expectNext(String expected) throws InterruptedException {
+            assertEquals(expected, next());
+        }
+
+        /** Waits for the next callback and checks that it begins with {@code prefix}. */
+        void expectNextStartingWith(String prefix) throws InterruptedException {
+            String call = next();
+            assertTrue("expected \"" + prefix + "\" but got \"" + call + "\"", call.startsWith(prefix));
+        }
+
+        /** Checks that no callback is left in the queue. */
+        void expectNothingMore() {
+            assertTrue("unexpected callbacks: " + calls, calls.isEmpty());
+        }
+    }
+
+    /** Builds a StringVector holding the given strings in order. */
+    static StringVector stringVectorOf(String... values) {
+        StringVector vector = new StringVector();
+        for (String value : values) {
+            vector.add(value);
+        }
+        return vector;
+    }
+
+    /**
+     * Waits for the server thread to bind its port. This tries up to 100 times, 50 ms apart, which
+     * is 5 seconds in all. getPort gives 0 until the server thread has bound its port.
+     */
+    static int waitForPort(PushServer server) throws InterruptedException {
+        int port = 0;
+        for (int i = 0; i < 100 && port == 0; i++) {
+            Thread.sleep(50);
+            port = server.getPort();
+        }
+        return port;
     }
 
     @Test
@@ -97,9 +135,7 @@
     @Test
     public void connectionParamsHoldWhatWasSet() {
         PushManager.ConnectionParams params = new PushManager.ConnectionParams();
-        StringVector urls = new StringVector();
-        urls.add("ws://a");
-        urls.add("ws://b");
+        StringVector urls = stringVectorOf("ws://a", "ws://b");
         params.setUrls(urls);
         urls.set(0, "ws://changed");
         params.setAppId(1);
@@ -152,21 +188,21 @@
         // The payload goes in as a String and comes out of payload() as bytes.
         object.setPayload("pay \u00e9");
         manager.callbackOnMessageReceived(object);
-        assertEquals("message 7 pay \u00e9", recorder.next());
+        recorder.expectNext("message 7 pay \u00e9");
         manager.callbackOnConnectionStateChanged(Callee.ConnectionState.Connected, "ws://x");
-        assertEquals("state Connected ws://x", recorder.next());
+        recorder.expectNext("state Connected ws://x");
         // The error callback is expected to reach the recorder even while it has released
         // ownership to the native side.
         recorder.swigReleaseOwnership();
         manager.callbackOnConnectionError(Callee.ConnectionState.ConnectFailed, "ws://y", "refused");
-        assertEquals("error ConnectFailed ws://y refused", recorder.next());
+        recorder.expectNext("error ConnectFailed ws://y refused");
         recorder.swigTakeOwnership();
-        assertTrue(recorder.calls.isEmpty());
+        recorder.expectNothingMore();
 
         manager.removeObserver(recorder);
         // After removeObserver, the recorder gets nothing more.
         manager.callbackOnConnectionStateChanged(Callee.ConnectionState.ConnectClosed, "ws://x");
-        assertTrue(recorder.calls.isEmpty());
+        recorder.expectNothingMore();
     }
 
     @Test
@@ -174,27 +210,19 @@
         PushServer server = new PushServer(0);
         server.start();
         try {
-            int port = 0;
-            // This tries up to 100 times, 50 ms apart, which is 5 seconds in all. getPort gives 0
-            // until the server thread has bound its port.
-            for (int i = 0; i < 100 && port == 0; i++) {
-                Thread.sleep(50);
-                port = server.getPort();
-            }
+            int port = waitForPort(server);
             PushManager manager = new PushManager();
             Recorder recorder = new Recorder();
             manager.getCallbackManager().addObserver(recorder);
             PushManager.ConnectionParams params = new PushManager.ConnectionParams();
-            StringVector urls = new StringVector();
-            urls.add("ws://127.0.0.1:" + port + "/push");
-            params.setUrls(urls);
+            params.setUrls(stringVectorOf("ws://127.0.0.1:" + port + "/push"));
             manager.startConnection(params);
-            // startsWith is used because the URL follows the state name.
-            assertTrue(recorder.next().startsWith("state Connecting"));
-            assertTrue(recorder.next().startsWith("state Connected"));
+            // A prefix is checked because the URL follows the state name.
+            recorder.expectNextStartingWith("state Connecting");
+            recorder.expectNextStartingWith("state Connected");
             assertTrue(manager.asyncSendText("text \u00e9"));
             // The first echoed message arrives with sequence id 1.
-            assertEquals("message 1 text \u00e9", recorder.next());
+            recorder.expectNext("message 1 text \u00e9");
             // This frees the native manager. If an assertion fails earlier, delete is skipped,
             // while the server is still stopped in finally.
             manager.delete();
